When the server refuses the login inside `loggedInUser`, or refuses the account detail behind `profile()`, the helpers carry on with null data. A null user gets saved, or a caller hits a bare NullPointerException. Both should fail at once with the server's msg.

`loggedInUser` already asserts that registration succeeded, using `assertEquals(reg.msg, 1, reg.code)`, so a refused registration fails with the server's own message. The login that follows is not checked. It takes `login(mobile, "pw123456").data` straight away and hands it to `UserInfoManager.getInstance().saveUserInfo(user)`. If the server answers with any code other than 1, `data` is probably null. The helper then saves a null user and returns null, and the test fails later on some screen for a reason far from the cause. `profile()` has the same gap: it returns `blockingFirst().data` unchecked. A caller that reads `profile().is_weixin` after a refused detail request gets only a NullPointerException, with the server's msg lost.

I am not changing `login` itself. Its comment says it returns the reply unchecked so tests can assert a refusal msg, and one test depends on exactly that, comparing `login(mobile, "pw123456").msg` with "该手机号未注册". `addCard` and `cards` also return the whole reply, so callers can inspect it. `loggedInUser` and `profile` differ because they return only the data and so leave the caller no way to see a refusal. For that reason the check belongs inside them. It uses the same success code of 1 and the same msg-as-message form as the registration check, on the assumption that the detail endpoint probably uses the same convention.

Take a login the server refuses with code 0 and msg "密码错误". Today `user` is null, null is saved locally, and the helper returns null. With the check, the test fails at once, and the failure text is that msg together with the expected 1 and actual 0. A successful login (code 1) still saves and returns the same `UserInfo` as before. Likewise, `profile()` with a reply of code 1 still returns the same `PersonProfile`, while a refusal now fails with its msg instead of returning null.

Nothing a passing test relies on changes, because the result in the success case is identical. A test should cover a refused detail request through `profile()` and check that it ends in an assertion failure carrying the server's msg rather than a null return.

@@ -250,7 +250,10 @@
                 .build()).blockingFirst();
         // On failure the assertion message is the server's msg.
         assertEquals(reg.msg, 1, reg.code);
-        UserInfo user = login(mobile, "pw123456").data;
+        HttpRespResult<UserInfo> res = login(mobile, "pw123456");
+        // A refused login fails here with the server's msg, rather than saving a null user.
+        assertEquals(res.msg, 1, res.code);
+        UserInfo user = res.data;
         // Saved locally so the app then runs logged in as this user.
         UserInfoManager.getInstance().saveUserInfo(user);
         return user;
@@ -263,8 +266,11 @@
     }
 
     public static PersonProfile profile() {
-        return ServiceManager.getApiService().userdetail(ParamsBuilder.newInstance()
-                .put("membe_id", UserInfoManager.getUId()).build()).blockingFirst().data;
+        // A refused detail fails here with the server's msg, instead of returning null data.
+        HttpRespResult<PersonProfile> detail = ServiceManager.getApiService().userdetail(ParamsBuilder.newInstance()
+                .put("membe_id", UserInfoManager.getUId()).build()).blockingFirst();
+        assertEquals(detail.msg, 1, detail.code);
+        return detail.data;
     }
 
     public static HttpRespResult<OpenAccountBean> addCard(String card, String bank) {
